getDeviceSpecificValue settles on one key even when several device traits match. If the last matching trait's key holds nothing usable, the caller gets an empty string, although another matching trait's key may hold a good value. Devices that fit more than one trait can therefore look as if they have no value at all.

The other matching keys should be tried too, with the present precedence kept. When no trait matches, the result should simply be empty, with no lookup made. Callers should also be able to get every distinct usable value, in precedence order, from getDeviceSpecificValues().

The four DeviceTraits checks in getDeviceSpecificValue are independent ifs, and each one assigns to the same local, key. The comment above them says so plainly: when several traits match, the last matching check decides. After the ifs there is exactly one read, getBuildValue(key), followed by a filter that turns an empty value, or one equal to a specific marker string, into an empty string. So the method can notice that several traits match, but it keeps only one of the keys that follow from that.

The loss happens at the assignment, not at the read. Once isThirdSource overwrites what isFirstSource stored, the earlier key is gone, and nothing after that point can go back to it. An empty result then means two different things: that no matching key holds a value, or that only the top-ranked one does not. A caller has no way to tell these apart, and in the second case a perfectly good value stays unread.

Take a device where isFirstSource and isThirdSource both hold, where the first trait's key reads "A1B2" and the third trait's key reads as empty. Today key ends up as the third trait's key, the single read gives an empty string, the filter catches it, and the caller receives "". With the keys gathered in a list, the order is third, then first. The third reads as empty and is passed over, the first gives "A1B2", and that is what the caller receives.

Now let the third trait's key read "X9" on the same device. Today the answer is "X9", and it has to stay "X9", because the last match is the established winner and callers may depend on it. With the list, the third trait's key still comes first, its value is usable, and the loop returns at once without touching the first trait's key. The fallback only changes answers that are empty today, apart from the case where nothing matches, which I come to below.

To keep that precedence I insert each key at the front of the list as its check matches. The checks stay in their present order, and the last match lands at index zero. The alternative is to turn the four blocks round and append, but that moves every key expression for no gain and makes the ranking harder to compare with what is there now. An else-if chain is no use either, since it would again keep a single key. The key expressions themselves stay exactly as they stand; each only gains a line that stores the result.

The filter has to apply to every candidate, not only to the final answer. If the top key returns the marker string, that is no more useful than an empty value, and the next key should get its turn. So the read and the filter become one private step, readUsableValue, which takes a key and answers with a usable value or an empty string. The condition itself is unchanged, so what counts as usable is the same as before. Both public methods go through this step and cannot drift apart on that question.

The case where no trait matches needs a decision. At present key stays the empty string and is still handed to getBuildValue, so the outcome depends on what the platform lookup makes of an empty key. If that were something other than empty or the marker, it would be returned as though it were a device value. With a list, no match means no keys, the loop body never runs, and the answer is "". I think that is the only sensible meaning, but it is a difference a caller could in principle notice, so the task states it.

The second need follows from the same limitation. When two matching keys both hold a value and the values differ, as with "X9" and "A1B2", a single string hides the disagreement. getDeviceSpecificValues returns both in precedence order, so code that compares against a stored value can check all of them. I drop repeats, because two keys may well carry the same value, and the same string twice tells the caller nothing. The survivor keeps its higher rank. With nothing usable the list is empty, never null.

I considered building the single-value method on top of the list and taking the first element. It would be shorter, but it would read every matching key even when the first one already answers. Today a call makes one read, and with the early return it still makes one whenever the top key is usable. The two loops are short enough that I accept the slight repetition. For the container a plain ArrayList is enough: there are at most four keys, so inserting at the front costs nothing worth measuring, and unlike an ArrayDeque it does not reject a null key.

Failures should fit in without extra handling. The class comment says getBuildValue turns every failure into an empty string, so a key whose lookup fails looks like a key with no value, and the loop moves on to the next. One side effect is that if the lookup method cannot be resolved at all, a device with several matching traits probably goes through that failed resolution once per key instead of once per call. That is at most four times, and the result is still empty, so I leave it.

Some text has to change along with the behaviour. The class comment says that getDeviceSpecificValue picks a key, which is no longer the whole story, and the comment over the ifs describes a deciding key and an empty default that no longer exist. The Javadoc on getDeviceSpecificValue should state the ranking, the fallback and the empty result, since that is its contract from now on. Its name, signature and return type stay, so existing calls compile as they do today.

Tests need control over the four traits and over what each key reads. They should pin down that the last match wins when its value is usable, and that an empty value and the marker string both lead on to the next matching key. They should also check that no match yields "" and an empty list without any read, and that the list for "X9" and "A1B2" keeps that order. A final case gives two keys the same value and expects a single entry.

@@ -1,8 +1,9 @@
 /*
  * Reads string values from Build through a static lookup method that takes a String key and is
  * found by reflection. loadBuildLookupMethod resolves and caches that method, and getBuildValue
- * invokes it, turning every failure into an empty string. getDeviceSpecificValue picks a key from
- * the DeviceTraits checks, then reads and filters the value.
+ * invokes it, turning every failure into an empty string. getDeviceSpecificValue ranks the keys of
+ * all matching DeviceTraits checks and returns the first usable value among them, while
+ * getDeviceSpecificValues returns every distinct usable value in the same order.
  */
 package app.main.module.device;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过反射调用 Build 的方法读取字符串值
@@ -81,30 +84,76 @@
     }
 
     /**
-     * 按设备类型选择键并读取对应的值
+     * 按设备类型选择键并读取对应的值；多个类型匹配时后检查的优先，没有可用值时再依次尝试其余的键
      *
-     * @return 读取到的值；为空或等于特定值时返回空字符串
+     * @return 第一个可用的值；没有匹配的类型或都没有可用值时返回空字符串
      */
     public String getDeviceSpecificValue() {
-        String key = "";
-        // These are separate ifs rather than else-if, so when several traits match, the last
-        // matching check decides the key. When none match, the key stays empty.
+        for (String key : collectMatchingKeys()) {
+            String value = readUsableValue(key);
+            // Stop at the first usable value, so lower-ranked keys are only read when needed.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取所有匹配类型对应的可用值
+     *
+     * @return 可用的值，按优先顺序排列且不重复；没有时返回空列表
+     */
+    public List<String> getDeviceSpecificValues() {
+        List<String> values = new ArrayList<String>();
+        for (String key : collectMatchingKeys()) {
+            String value = readUsableValue(key);
+            // Two keys may hold the same value, which is then listed once, at its higher rank.
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 收集所有匹配类型对应的键，后检查的排在前面
+     */
+    private List<String> collectMatchingKeys() {
+        List<String> keys = new ArrayList<String>();
+        String key;
+        // These are separate ifs rather than else-if, so several traits can match. Each key goes
+        // to the front of the list, which gives the last matching check the highest rank. When
+        // none match, the list stays empty.
         if (DeviceTraits.isFirstSource()) {
             key = TextDecoder.decode(
                             new byte[]{}, 186);
+            keys.add(0, key);
         }
         if (DeviceTraits.isSecondSource()) {
             key = StringDecoder.decode(
                             new byte[]{}, 183);
+            keys.add(0, key);
         }
         if (DeviceTraits.isThirdSource()) {
             key = TextDecoder.decode(
                             new byte[]{}, 236);
+            keys.add(0, key);
         }
         if (DeviceTraits.isFourthSource()) {
             key = StringDecoder.decode(
                             new byte[]{}, 113);
+            keys.add(0, key);
         }
+        return keys;
+    }
+
+    /**
+     * 读取单个键的值并过滤
+     *
+     * @return 可用的值；为空或等于特定值时返回空字符串
+     */
+    private String readUsableValue(String key) {
         String value = this.getBuildValue(key);
         if (TextUtils.isEmpty(value) ||
                         StringDecoder.decode(
